While onboarding waits for the push messaging token, the user can end up on a blank screen. If no token arrives, the spinner disappears after ten seconds and no error or retry button appears. Retrying a failed token fetch shows no progress, and the same ten-second limit can hide the spinner while session registration is still running.

Waiting should always show either progress or an error with retry. Brief token failures should be retried a few times before the user sees an error, and a token that arrives late should still continue setup unless the user has already retried.

The trouble starts in `requestFirebaseToken`. It posts a delayed block that hides `onboarding_loading` after 10000 ms, and then asks Firebase for the token. The block does nothing else: it does not touch `onboarding_error`, and it does not check whether the token has arrived. The comment above it even says that the spinner is hidden if the token never arrives.

Take a device where the token task never completes. At 10 seconds the spinner goes away. `FcmTokenListener.onComplete` is the only code on this path that makes `onboarding_error` visible, and it never runs. The retry button belongs to that error panel, so the user has nothing to tap. With the new code, the same timer firing at 10 seconds switches from the spinner to the error panel, and retry is available.

The opposite case is also wrong. Suppose the token arrives after 4 seconds and the session registration takes until second 12. `createSipSession` shows the spinner on `Status.LOADING`, but nobody cancels the delayed block, so it hides that spinner at second 10 and leaves two seconds of blank screen. In the new version a finished token request removes its own timer, so at second 10 nothing happens and the spinner stays until registration has a result.

Retry has a smaller gap of the same kind. The click handler hides `onboarding_error` and calls `requestFirebaseToken`, which never shows `onboarding_loading`. The listener has already hidden the spinner by then, because it does that for every outcome. A retried token fetch therefore runs with neither panel on screen.

All three problems share one cause: the two panels are switched independently from many places, and no object represents the token request that is under way. `tokenPending` looks like it was meant for that, but it is only set in `onCreateView` and cleared on success, and nothing here makes a decision from it. I replace it with a reference to the current request, which can answer whether a callback still matters.

For the panels I want a single function that takes the wanted state and sets both visibilities. A private enum with `NONE`, `LOADING` and `ERROR` is enough, because the spinner and the error are never meant to show together. The function needs an optional root view: during `onCreateView` the fragment's own `view` is not set yet, which is why the token code already passes the inflated view around. In the registration observer the default, the fragment's current view, is right.

The token listener becomes a small request object that owns its timer, its repeat attempts and its completion callback. I considered keeping the posted lambda and just making it show the error, but a lambda created inside the call cannot be removed later, so it would then put an error panel over a registration that is going well. Cancelling is the essential part, and for that the handler and the runnable both have to be kept.

A failed token task goes straight to the error panel today. Token fetches can fail for short-lived reasons such as a momentary loss of network, so I repeat them twice, after 1000 ms and then 2000 ms, before giving up. If the first attempt fails at 200 ms, the present code shows the error at once. The new code asks again at about 1200 ms, and if that works the user only ever sees the spinner. The price is that a device that can never get a token waits roughly three seconds longer for the error, which I think is acceptable.

The repeats live inside the same ten-second limit instead of restarting it. When the limit is reached, any scheduled repeat is removed, and a failure that comes in afterwards does not schedule another one. Otherwise the fetch would keep running behind an error panel that tells the user to act.

I do not discard the request at the timeout, though. If a token arrives at 13 seconds and the user has not touched anything, throwing it away would be silly. The request is still the current one, so it stores the token, swaps the error for the spinner and carries on with `setupPager` and `createSipSession(false)`. If the user has already tapped retry, a new request has taken its place and the old callback returns early. That matters because two successful callbacks would build the pager twice and register twice.

Destroying the view needs the same treatment. The present delayed block holds the inflated view for up to ten seconds, and the listener only checks that the fragment has some view, which may be a newer one than the view it was created with. Stopping the request in `onDestroyView` removes both runnables and makes any late completion stale. I keep the existing context and view checks as part of the test for whether a request is current.

In `createSipSession` the catch branch, `LOADING` and `ERROR` each set two visibilities by hand, and they move to the shared function with the same outcome. `showPagesOrMain` now also clears the error panel when it reveals the pager, where before it only hid the spinner. On the retry path with a stored token I show the spinner immediately instead of depending on the first `Status.LOADING`. Whether the repository always emits that status first still has to be checked, but the screen no longer depends on it.

Nothing that other code calls changes shape. `StartActivity` and `LoginFragment` create `OnboardingFragment()` without arguments just to pass it to `dismissDialog`, so the constructor has to stay empty and cheap. The only new work at construction is one handler on the main looper; the request object is created only when a token is needed.

Tests should pin down the timing with a controllable main looper and a fake token task. A task that never completes must show the error panel at 10 seconds, and one that succeeds at 4 seconds must leave the spinner alone at second 10. Three failures must lead to the error after two repeats, while one failure followed by a success must never show it. A late success must continue setup exactly once, both without a retry and with one, and a completion after `onDestroyView` must do nothing.

@@ -6,7 +6,9 @@
  * session-selection and GSM-registration pages based on SIM presence and the server's mobility
  * capabilities, and addPermissionPageIfNeeded adds a permissions page. showPagesOrMain then
  * refreshes the non-swipeable pager, or goes to MainActivity when there are no pages. Views come
- * from a cache that is cleared when the view is destroyed.
+ * from a cache that is cleared when the view is destroyed. While a token or a session is being
+ * fetched the spinner is shown; a fetch that fails or takes too long shows the error panel, whose
+ * button repeats the step.
  */
 package com.nordemex.cloudya.ui.start.onboarding
 
@@ -99,35 +101,105 @@
     val pageFragments: List<Fragment>
         get() = pages
     /**
-     * Set when onCreateView starts a token request and cleared by the listener on success.
-     */
-    private var tokenPending = false
-
-    /**
-     * Ignores results that arrive after the fragment lost its context or view. Otherwise it hides
-     * the loading panel and, on failure, shows the error panel, whose retry button asks again.
-     */
-    private class FcmTokenListener(
-        private val view: View?,
+     * What covers the pager while onboarding is being set up. At most one panel shows at a time.
+     */
+    private enum class SetupPanel {
+        // Nothing covers the pager
+        NONE,
+        // The spinner, while a token or session request is running
+        LOADING,
+        // The error text with its retry button
+        ERROR
+    }
+
+    companion object {
+        // Time the user waits for a token, repeated attempts included, before the error shows
+        private const val TOKEN_TIMEOUT_MS = 10000L
+        // Delay before the first repeated attempt; it doubles for each further one
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+        // Failed attempts that are repeated without asking the user
+        private const val TOKEN_RETRY_LIMIT = 2
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The token request whose outcome still counts. It is null when no token is awaited, and a
+     * newer request replaces an older one.
+     */
+    private var tokenRequest: FcmTokenRequest? = null
+
+    /**
+     * Fetches the token for one view of the fragment. Failed attempts are repeated a few times,
+     * and the error panel shows when they are used up or when the timeout passes. A request that
+     * timed out stays current, so a late token still continues the setup. Results are ignored once
+     * the request was replaced or stopped, or the fragment lost its context or view.
+     */
+    private class FcmTokenRequest(
+        private val view: View,
         private val fragment: OnboardingFragment
     ) : OnCompleteListener<String> {
+
+        private var failedAttempts = 0
+        private var timedOut = false
+
+        private val fetchRunnable = Runnable { fetchToken() }
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun start() {
+            fragment.showPanel(SetupPanel.LOADING, view)
+            fragment.mainHandler.postDelayed(timeoutRunnable, TOKEN_TIMEOUT_MS)
+            fetchToken()
+        }
+
+        fun cancel() {
+            fragment.mainHandler.removeCallbacks(timeoutRunnable)
+            fragment.mainHandler.removeCallbacks(fetchRunnable)
+        }
+
+        private fun isCurrent(): Boolean =
+            fragment.tokenRequest === this && fragment.context != null && fragment.view != null
+
+        private fun fetchToken() {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(this)
+        }
+
+        private fun onTimeout() {
+            if (!isCurrent()) return
+            timedOut = true
+            // No further attempt may start behind the error panel.
+            fragment.mainHandler.removeCallbacks(fetchRunnable)
+            fragment.showPanel(SetupPanel.ERROR, view)
+        }
+
+        private fun onAttemptFailed() {
+            if (!timedOut && failedAttempts < TOKEN_RETRY_LIMIT) {
+                // Waits 1000 ms after the first failure and 2000 ms after the second.
+                fragment.mainHandler.postDelayed(fetchRunnable, TOKEN_RETRY_DELAY_MS shl failedAttempts)
+                failedAttempts++
+                return
+            }
+            fragment.stopTokenRequest()
+            fragment.showPanel(SetupPanel.ERROR, view)
+        }
+
         override fun onComplete(task: Task<String>) {
-            val view = view ?: return
-            if (fragment.context == null || fragment.view == null) return
-            // 8 is View.GONE, so the spinner is hidden whatever the outcome.
-            view.findViewById<LinearLayout>(R.id.onboarding_loading)?.setVisibility(8)
+            if (!isCurrent()) return
             if (!task.isSuccessful) {
                 PackageUtils.getSimpleClassTag(this)
                 task.exception
-                view.findViewById<LinearLayout>(R.id.onboarding_error)?.setVisibility(0)
+                onAttemptFailed()
                 return
             }
             val token = task.result
             PackageUtils.getSimpleClassTag(this)
+            // Also removes the timeout, which must not fire during the session registration.
+            fragment.stopTokenRequest()
+            // A late token replaces the error panel with the spinner again.
+            fragment.showPanel(SetupPanel.LOADING, view)
             // A non-empty SessionState.appName is what the rest of the class treats as a known
             // token; registerPushToken also sends it.
             SessionState.appName = token
-            fragment.tokenPending = false
             // The pager is built only now, because onViewCreated skipped setupPager while no token
             // was stored.
             fragment.setupPager()
@@ -140,19 +212,18 @@
         (getCachedView(R.id.onboarding_setup) as TextView).text =
             getString(R.string.cloudya_set_up, getString(R.string.app_name))
 
-        // With a cached token the pager can be built at once; otherwise FcmTokenListener builds it
+        // With a cached token the pager can be built at once; otherwise FcmTokenRequest builds it
         // later.
         if (SessionState.appName.isNotEmpty())
             setupPager()
 
         (getCachedView(R.id.onboarding_error_retry) as TextView).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.onboarding_error)?.setVisibility(8)
-
             // Retry repeats whichever step failed: the token fetch when no token is stored,
-            // otherwise the session registration.
+            // otherwise the session registration. Both replace the error panel with the spinner.
             if (SessionState.appName.isEmpty()) {
                 requestFirebaseToken(view)
             } else {
+                showPanel(SetupPanel.LOADING, view)
                 createSipSession(false)
             }
         }
@@ -240,18 +311,38 @@
                 // FCM token already cached
                 createSipSession(false)
             } else {
-                tokenPending = true
+                // The fragment has no view yet, so the inflated one is passed on.
                 requestFirebaseToken(this)
             }
         }
     }
 
+    /**
+     * Shows the spinner in the given view and starts waiting for a token. An earlier request that
+     * is still open is dropped, so only one of them can continue the setup.
+     */
     private fun requestFirebaseToken(view: View) {
-        // Hides the spinner after 10000 ms even if the token never arrives.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view.findViewById<LinearLayout>(R.id.onboarding_loading)?.setVisibility(8)
-        }, 10000)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(view, this))
+        stopTokenRequest()
+        val request = FcmTokenRequest(view, this)
+        // Set before the start, because the request ignores results while it is not current.
+        tokenRequest = request
+        request.start()
+    }
+
+    private fun stopTokenRequest() {
+        tokenRequest?.cancel()
+        tokenRequest = null
+    }
+
+    /**
+     * Shows the given panel and hides the other one. The root is passed explicitly while the
+     * fragment's own view may not be set yet.
+     */
+    private fun showPanel(panel: SetupPanel, root: View? = view) {
+        root?.findViewById<LinearLayout>(R.id.onboarding_loading)?.visibility =
+            if (panel == SetupPanel.LOADING) View.VISIBLE else View.GONE
+        root?.findViewById<LinearLayout>(R.id.onboarding_error)?.visibility =
+            if (panel == SetupPanel.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun setupPager() {
@@ -303,8 +394,7 @@
                                 // Any failure while reading or saving the credentials shows the
                                 // error panel instead of propagating.
                                 PackageUtils.getSimpleClassTag(this)
-                                (getCachedView(R.id.onboarding_loading) as LinearLayout).setVisibility(8)
-                                (getCachedView(R.id.onboarding_error) as LinearLayout).setVisibility(0)
+                                showPanel(SetupPanel.ERROR)
                             }
                         }
                         else if(it.data!!.availableSessions != null) {
@@ -331,15 +421,13 @@
                     }
                     // Shows the spinner and hides any earlier error.
                     Status.LOADING -> {
-                        (getCachedView(R.id.onboarding_error) as LinearLayout).setVisibility(8)
-                        (getCachedView(R.id.onboarding_loading) as LinearLayout).setVisibility(0)
+                        showPanel(SetupPanel.LOADING)
                     }
                     // The retry button on this panel calls createSipSession(false) again, because
                     // the token is already stored.
                     Status.ERROR -> {
                         PackageUtils.getSimpleClassTag(this)
-                        (getCachedView(R.id.onboarding_loading) as LinearLayout).setVisibility(8)
-                        (getCachedView(R.id.onboarding_error) as LinearLayout).setVisibility(0)
+                        showPanel(SetupPanel.ERROR)
                     }
                     else -> {}
                 }
@@ -348,6 +436,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request belongs to the destroyed view; a new view starts its own.
+        stopTokenRequest()
         // Drops cached views so views from the destroyed layout are not reused.
         clearState()
     }
@@ -460,7 +550,7 @@
         if (pagerAdapter.count == 0){
             openLifecycleComponentListener.navigateTo(MainActivity::class.java, null)
         }else{
-            (getCachedView(R.id.onboarding_loading) as LinearLayout).setVisibility(8)
+            showPanel(SetupPanel.NONE)
             // Needed because the pages list was changed in place.
             pagerAdapter.notifyDataSetChanged()
         }
